A screen that only wants to know whether the current user may take part in the game has to request game info or prize info and inspect the failure. For an eligible user, that can trigger a service request whose response nobody needs.

Callers should be able to ask for eligibility alone, optionally for a given home store country. The answer is a success for an eligible user, or a failure carrying the same specific exception the existing calls return. It must never contact the game service. The existing calls must keep their signatures, results and exceptions.

Both getExtGameInfo and getExtPrizeInfo begin the same way. They read cidaasUserId from accountData, work out a country code, ask loyaltyCustomerManager whether the loyalty customer is active, and pass the three values to determineUserIneligibilityReason. If that returns an exception, the call ends with Result.failure. Eligibility is therefore already decided locally, before the service is involved.

The gap is that this decision cannot be obtained on its own. A caller that wants to show or hide an entry point has to start one of the two full calls. An ineligible user gets a cheap local failure, but an eligible user goes on to the rest of the call. For getExtPrizeInfo that is always qualifioGameService.getExtPrizeInfo, so the positive answer is the expensive one. It is also ambiguous, because a failure may mean that the user is not eligible or that the service had a problem.

I want a public suspend function, checkEligibility, that returns Result<Unit>. A Boolean would be shorter, but it would discard the reason, and the reason is what a screen needs to choose between a login prompt and a home store prompt. Returning the exception through Result also matches how the existing calls report ineligibility, so a caller can reuse whatever handling it already has for those exception types.

The function takes an optional homeStoreCountryCode, as getExtGameInfo does. Without it, a caller that later requests game info for an explicit country could get a different answer from the check than from the request. With the stored home store missing and "DE" passed explicitly, the check has to agree with getExtGameInfo, which accepts "DE". The default of null keeps the simple case short.

The easiest implementation would copy the reads and the determineUserIneligibilityReason call a third time. I prefer not to, because the value of the check depends on it never drifting from the real calls. Instead I put the reads and the decision into one private function, resolveEligiblePlayer, and let all three public functions use it. It returns either the failure or a small private EligiblePlayer holding the user id and the country code. Those are the two values the service calls still need, and the loyalty flag has no use once the decision is made.

In the existing functions I destructure EligiblePlayer into local names that match the ones used today, so the code after the eligibility step does not have to change. getOrElse with return@withContext gives the same early exit as the current let block. The two properties are both strings, so their order matters: the user id comes first and the country code second, in the class and in both destructurings.

Take a logged-in loyalty customer whose stored home store country is "AT". Today getExtPrizeInfo resolves "AT", finds no ineligibility and goes on to the service. It will do the same afterwards, because passing null to resolveEligiblePlayer falls through to the stored "AT". The new checkEligibility() returns Result.success(Unit) for this user and stops there. If the same user has no stored country and none is passed, the code resolves to the empty string. Both existing calls then fail with the no-home-store exception, and checkEligibility() returns that same kind of failure.

An explicitly passed empty string deserves a mention. The elvis operator replaces only null, so "" is kept and does not fall back to the stored country. getExtGameInfo behaves this way now, and the check inherits it, which is right because the two must agree. One small ordering difference appears in getExtPrizeInfo: campaignId is read after the eligibility step instead of before the loyalty check. It is only used in the service call, so the result for an ineligible user is unaffected, and a missing campaign id still becomes an empty string.

The check reports user eligibility only. It does not look at the campaign id, so a success does not promise that createToken will work, and the KDoc should say so. It also stays outside runCatching, as the reads do today: if isLoyaltyCustomerActive throws, the exception propagates from the check just as it does from the other two calls. Catching it only here would make the three functions disagree. The work runs on ioDispatcher like the rest, since the same data sources are read.

Tests should cover each ineligible state through checkEligibility and assert the exception type, then assert success for an eligible user, with no interaction with qualifioGameService in any case. One test should pass an explicit country while the stored one is null, and another should pass an empty string while a stored one exists. For the existing functions, it is worth pinning that the user id and country arrive in the right service arguments, since a swapped destructuring would still compile. The view model calls getExtPrizeInfo() and getExtGameInfo with their present parameters, and those calls keep working unchanged.

@@ -49,25 +49,22 @@
             }
         }
 
+    /**
+     * Tells whether the current user may take part, without calling the service. A failure carries
+     * the same exception that the info calls would return. The campaign id is not checked, so a
+     * success does not guarantee that a token can be created.
+     */
+    suspend fun checkEligibility(homeStoreCountryCode: String? = null): Result<Unit> =
+        withContext(ioDispatcher) {
+            resolveEligiblePlayer(homeStoreCountryCode).map { }
+        }
+
     suspend fun getExtGameInfo(
         homeStoreCountryCode: String? = null,
         forceFetching: Boolean = false,
     ): Result<QualifioExtGameInfoResponse?> = withContext(ioDispatcher) {
-        val cidaasUserId = accountData.cidaasUserId
-        // An explicit country code takes precedence over the stored home store. If both are null,
-        // the empty string makes the eligibility check fail with the no-home-store exception.
-        val countryCode = homeStoreCountryCode ?: storeDataCacheProxy.homeStoreCountryCode ?: ""
-        val isLoyaltyCustomer = loyaltyCustomerManager.isLoyaltyCustomerActive()
-
-        determineUserIneligibilityReason(
-            cidaasUserId = cidaasUserId,
-            isLoyaltyCustomer = isLoyaltyCustomer,
-            countryCode = countryCode,
-        )?.let {
-            return@withContext Result.failure(
-                exception = it,
-            )
-        }
+        val (cidaasUserId, countryCode) = resolveEligiblePlayer(homeStoreCountryCode)
+            .getOrElse { return@withContext Result.failure(exception = it) }
 
         // The cache is consulted only after eligibility passes, so an ineligible user never
         // receives cached data.
@@ -90,22 +87,11 @@
     }
 
     suspend fun getExtPrizeInfo(): Result<QualifioGetPrizeResponse> = withContext(ioDispatcher) {
-        val cidaasUserId = accountData.cidaasUserId
-        val homeStoreCountryCode = storeDataCacheProxy.homeStoreCountryCode ?: ""
+        val (cidaasUserId, homeStoreCountryCode) = resolveEligiblePlayer(null)
+            .getOrElse { return@withContext Result.failure(exception = it) }
         // Unlike createToken, a missing campaign id is passed to the service as an empty string
         // instead of failing.
         val campaignId = storeDataCacheProxy.qualifoGamification?.campaignId ?: ""
-        val isLoyaltyCustomer = loyaltyCustomerManager.isLoyaltyCustomerActive()
-
-        determineUserIneligibilityReason(
-            cidaasUserId = cidaasUserId,
-            isLoyaltyCustomer = isLoyaltyCustomer,
-            countryCode = homeStoreCountryCode,
-        )?.let {
-            return@withContext Result.failure(
-                exception = it,
-            )
-        }
 
         runCatching {
             qualifioGameService.getExtPrizeInfo(
@@ -113,6 +99,26 @@
                 country = homeStoreCountryCode,
                 campaignId = campaignId,
             ).getOrThrow()
+        }
+    }
+
+    private suspend fun resolveEligiblePlayer(
+        requestedCountryCode: String?,
+    ): Result<EligiblePlayer> {
+        val cidaasUserId = accountData.cidaasUserId
+        // An explicit country code takes precedence over the stored home store. If both are null,
+        // the empty string makes the eligibility check fail with the no-home-store exception.
+        val countryCode = requestedCountryCode ?: storeDataCacheProxy.homeStoreCountryCode ?: ""
+        val ineligibilityReason = determineUserIneligibilityReason(
+            cidaasUserId = cidaasUserId,
+            isLoyaltyCustomer = loyaltyCustomerManager.isLoyaltyCustomerActive(),
+            countryCode = countryCode,
+        )
+
+        return if (ineligibilityReason != null) {
+            Result.failure(ineligibilityReason)
+        } else {
+            Result.success(EligiblePlayer(cidaasUserId, countryCode))
         }
     }
 
@@ -151,6 +157,12 @@
         cachedExtGameInfoResponse = Pair(System.currentTimeMillis(), response)
     }
 
+    /** The user id and country code of a user who passed the eligibility check. */
+    private data class EligiblePlayer(
+        val cidaasUserId: String,
+        val countryCode: String,
+    )
+
     companion object {
         const val CACHE_EXPIRATION_TIME_MS = 60_000L // 1 minute
     }
